An incoming message keeps nothing of where it came from. The sender's address and port are dropped as soon as the packet is parsed. So the responder cannot tell a full mDNS querier, which sends from port 5353, from a plain resolver sending a one-shot query from another port. RFC 6762 section 6.7 requires the second to get a unicast reply at its own address and port. Messages should expose their sender and say whether they are such a legacy unicast query.

The constructor takes a `DatagramPacket` but only uses its buffer, offset and length. It keeps the buffer, the offset and the length and parses the header, questions and records from them. The packet's source address and port are never stored. Everything the rest of the responder learns about a message comes from `RecordSet`, through `isQuery`, `isProbe`, `isTruncated`, `getDelay`, `getQuestions`, `getRecords` and fields such as `id` and `records`. As a result, no later decision can depend on who sent the message. Yet RFC 6762 treats a query from a source port other than 5353 differently. Such a querier is a simple resolver, and it only listens for a unicast answer sent back to its own port.

The fix is to remember the sender while the packet is still at hand. I will add two final fields, `address` and `port`, filled from `packet.getAddress()` and `packet.getPort()` next to the existing `data = packet.getData()`. Plain getters expose them, and a predicate `isLegacyUnicast()` answers the RFC's question directly. I also add a `MDNS_PORT` constant of 5353 beside the new `address` and `port` fields, so the number has a name. I considered keeping a reference to the whole packet instead. I decided against it because the listener probably reuses its packet and buffer for the next receive. The address and port must therefore be copied now, just as the header fields are read eagerly. Storing a `SocketAddress` would also work, but an `InetAddress` and an int are easier for a caller that builds its own reply packet. This choice needs one new import, `java.net.InetAddress`.

The main edge case is a packet that never had a sender. That is what happens when a test builds `new DatagramPacket(data, data.length)` and parses it. In that case `getAddress()` returns null and `getPort()` returns -1. Such a message must not count as legacy unicast, so the predicate requires `port > 0` as well as `port != MDNS_PORT`. It also requires `isQuery()`, because the RFC's rule applies to queries. A response from an odd port is a different matter, which this change leaves to the caller, who can use `getPort()`. The new getters document null and -1 as the unknown values.

Here are some examples. A query received from port 5353 will give `isLegacyUnicast()` false. A query received from port 49152 cannot be recognised at all today. With the new fields, `getPort()` returns 49152 and `isLegacyUnicast()` returns true, provided the flags word has bit 0x8000 clear. A response with flags 0x8400 from port 49152 gives false, because `isQuery()` is false. A message parsed from a bare packet gives port -1 and address null, and returns false.

No existing result changes. Parsing, the id, the flags, the questions, the record order and the `count` bookkeeping are untouched, and every current caller keeps compiling. A test should construct packets with an explicit address and port. With `setPort(5353)` the query must not be legacy, and with another port it must be. A query built without a port must not be legacy either, and a response from another port must not be either. Acting on the flag, by replying unicast and echoing the id and questions, probably belongs in the responder and is a separate step.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,12 +25,21 @@
     private int authorities;
     private final long receivedAt = System.currentTimeMillis();
 
+    /** the port mDNS messages are sent from and to (RFC 6762 section 6) */
+    static final int MDNS_PORT = 5353;
+
+    /** the sender's address and port, or null and -1 if the packet does not carry them */
+    private final InetAddress address;
+    private final int port;
+
     private final byte[] data;
     private final int start;
     private final int end;
     private int pos;
 
     public RecordSet(DatagramPacket packet) throws IOException {
+        address = packet.getAddress();
+        port = packet.getPort();
         data = packet.getData();
         start = packet.getOffset();
         // Offsets are absolute in the packet's buffer; name pointers count from start.
@@ -64,6 +74,24 @@
     /** a query that proposes records of its own (RFC 6762 section 8.2) */
     public boolean isProbe() {
         return authorities > 0;
+    }
+
+    /** the address the message came from, or null if unknown */
+    public InetAddress getAddress() {
+        return address;
+    }
+
+    /** the port the message came from, or -1 if unknown */
+    public int getPort() {
+        return port;
+    }
+
+    /**
+     * a query sent from a port other than 5353, by a resolver that is not a full mDNS querier and
+     * expects a unicast reply to its own port (RFC 6762 section 6.7)
+     */
+    public boolean isLegacyUnicast() {
+        return isQuery() && port > 0 && port != MDNS_PORT;
     }
 
     /** milliseconds since the message arrived */
